Moving the settings screen from metric to imperial units, or back, means opening a separate picker for temperature, wind, precipitation and visibility. That is tedious, and it is easy to miss one and end up with a mixed display. Let the user pick Metric or Imperial once, from the toolbar menu of this screen, and have all four units follow. The choice that matches the current settings should be preselected, and nothing should be preselected when the units are mixed. Pressure, time, date and radar settings must stay as they are, and each unit must remain individually adjustable.

Today every display preference on this screen is changed on its own. Each unit row opens a single-choice dialog, the chosen index goes to one view-model setter, and the LiveData observers refresh the label. That is right for fine adjustment, but there is no way to say "I use imperial units" once. A user who wants that opens the temperature, wind, precipitation and visibility pickers in turn and makes a choice in each. If they stop halfway, the screen shows, for example, Fahrenheit beside kilometres.

The missing piece is a grouping above the individual indexes. I describe each system as four integers, one per row, where each integer is the index that the row's own picker would pass on. Metric is 0 for temperature, 0 for wind, 1 for precipitation and 0 for visibility, meaning Celsius, km/h, mm and km. Imperial is 1, 1, 2 and 1, meaning Fahrenheit, mph, in and mile. No new stored value is needed, because which system is active can always be worked out from the four units.

I considered storing the chosen system as a preference of its own. I reject that because it could disagree with the units as soon as the user changes one row by hand. Comparing the four current values with each preset when the dialog opens avoids that, and it also covers users who already picked matching units one at a time. The comparison reads temperatureUnit, weedUnit and alertLevel from SettingsPreferences, and the precipitation index from viewModel.layoutMode.

The entry point needs a place that does not depend on a new row in the layout. onViewCreated already installs binding.toolbar as the support action bar, so an options menu entry fits there. I turn the menu on with setHasOptionsMenu(true) right after the toolbar setup and add the entry in onCreateOptionsMenu. That approach is deprecated in newer fragment releases, but it needs nothing beyond what a fragment already offers. It does assume that the screen is hosted in an activity whose action bar shows fragment menus, which the toolbar setup suggests but which still has to be checked on a device.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. The home button is enabled on the same action bar, and its click probably gets handled by the activity or the base class. With a listener on the item, I need no item id that might collide with another one, and the routing of the home button is not touched.

Take a user whose four indexes are 0, 0, 1 and 0. At present, reaching imperial takes four dialogs, each with one tap to open and one to choose. With the new dialog, "Metric" is preselected, and one tap on "Imperial" calls setDisplayMode(1), setUpdateFrequency(1), setLayoutMode(2) and setAlertLevel(1), then dismisses the dialog. The labels need no extra code, because they follow the same setters and observers that the individual pickers rely on.

Now take a mixed state of 1, 1, 1 and 0, which is Fahrenheit and mph with mm and km. Neither preset matches all four values, so indexOfFirst returns -1. setSingleChoiceItems treats -1 as no checked item, so the dialog opens with both options unselected. That is the honest answer, since preselecting the closest system would claim something false. The same happens for a user who measures precipitation in cm or percent, or wind in m/s, as neither preset uses those units.

Pressure is deliberately left out. Metric countries use more than one pressure unit, so a preset would overwrite a considered choice with a guess. Time, date and radar type are not part of a measurement system either, and setUnitSystem calls no setter for them. The cost is that a user switching systems may still want to visit the pressure row.

The wording "Unit system", "Metric" and "Imperial" is written directly in the code. The radar dialog does the same with its map types, so there is precedent, although these texts will not be translated until they move into string resources. showRadarMapTypeDialog itself is also called from RefreshAction, so I keep its name and signature as they are and only place the new functions in front of it.

A test should pin down that choosing each option sends exactly the four expected values to the setters and none to the pressure, time, date or radar setters. It should also check the preselection for the full metric set, the full imperial set and a mixed set, where nothing may be checked. Finally, it should change one row by hand after picking a system and confirm that the dialog then opens with no selection, because that is the case a stored system would get wrong.

@@ -3,7 +3,8 @@
  * through single-choice dialogs. Each row's click handler opens a dialog that preselects an index
  * read from SettingsPreferences or the view model. The chosen index is passed to a view-model
  * setter, and the row labels are refreshed only by the LiveData observers registered in
- * onViewCreated. The location label is recomputed from three cached fields whenever any one of
+ * onViewCreated. The unit system entry in the toolbar menu sets four of these preferences at once
+ * through the same setters. The location label is recomputed from three cached fields whenever any one of
  * them changes. onResume re-reads location permissions, so the background-location entry and
  * switch follow permission changes made outside this screen.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,25 @@
      * back to the my_location string while it is null.
      */
     private var currentLocation: LocListBean? = null
+
+    /**
+     * A preset offered by the toolbar menu. Each value is the index that the matching row's picker
+     * would pass on. Pressure is left out because neither system implies a single pressure unit.
+     */
+    private class UnitSystem(
+        val label: CharSequence,
+        val temperatureUnit: Int,
+        val windUnit: Int,
+        val precipUnit: Int,
+        val visibilityUnit: Int
+    )
+
+    private val unitSystems = listOf(
+        // Celsius, km/h, mm, km
+        UnitSystem("Metric", 0, 0, 1, 0),
+        // Fahrenheit, mph, in, mile
+        UnitSystem("Imperial", 1, 1, 2, 1)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +142,7 @@
         // The safe calls skip toolbar setup when getAppCompatActivity returns null.
         getAppCompatActivity()?.setSupportActionBar(binding.toolbar)
         getAppCompatActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setHasOptionsMenu(true)
 
         binding.lyTempUnit.setDebouncedClickListener {
             onTempUnitClicked()
@@ -201,6 +224,14 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Unit system").setOnMenuItemClickListener {
+            showUnitSystemDialog()
+            true
+        }
+    }
+
     override fun surtic() {
 
     }
@@ -504,6 +535,34 @@
 
     private fun setVisibilityUnit(dialog: DialogInterface, which: Int) {
         viewModel.setAlertLevel(which)
+        dialog.dismiss()
+    }
+
+    private fun showUnitSystemDialog() {
+        val labels = unitSystems.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+        builder.setTitle("Unit system")
+        // With mixed units no preset matches, and the resulting -1 leaves every option unchecked.
+        builder.setSingleChoiceItems(
+            labels,
+            unitSystems.indexOfFirst { isUnitSystemActive(it) }
+        ) { dialog, which -> setUnitSystem(dialog, which) }
+        builder.show()
+    }
+
+    private fun isUnitSystemActive(system: UnitSystem): Boolean {
+        return SettingsPreferences.temperatureUnit == system.temperatureUnit &&
+            SettingsPreferences.weedUnit == system.windUnit &&
+            viewModel.layoutMode == system.precipUnit &&
+            SettingsPreferences.alertLevel == system.visibilityUnit
+    }
+
+    private fun setUnitSystem(dialog: DialogInterface, which: Int) {
+        val system = unitSystems[which]
+        viewModel.setDisplayMode(system.temperatureUnit)
+        viewModel.setUpdateFrequency(system.windUnit)
+        viewModel.setLayoutMode(system.precipUnit)
+        viewModel.setAlertLevel(system.visibilityUnit)
         dialog.dismiss()
     }
 
